Applying a change text to an open database switches that connection to `PRAGMA synchronous = OFF` and never switches it back. A caller that keeps using its own connection afterwards silently loses crash safety on every later write. The relaxed setting should cover only the batch. Afterwards the connection should report the same synchronous level it had before the change was applied.

The string-based `applyChange` runs `PRAGMA synchronous = OFF;` on the connection it is given, then executes the decoded statements inside one transaction. The comment above that pragma even says the setting is not restored and stays in effect after the method returns. For the file-based overloads this hardly matters, because they close the connection right away. The sync task, however, passes its own long-lived database into `applyChange(targetWorkDB, chunk.data)`. From then on, every write that task or anyone else makes through that connection runs without fsync, so a crash or power loss can corrupt the work database. That is a durability bug caused by the diff utility, not by the caller.

The fix is to remember the current level before turning it off and put it back once the transaction has ended. I read it with `DatabaseUtils.longForQuery(database, "PRAGMA synchronous;", null)`. That comes from the same Android database package the file already uses, so it needs only one import. The value is a small integer (0 to 3), and I can feed it straight back as `PRAGMA synchronous = <n>;`. I considered dropping the OFF pragma entirely. That would also fix the leak, but it would slow down large batches, which is clearly why the pragma is there. Hard-coding a restore to FULL would be wrong for connections that deliberately run at NORMAL, such as WAL databases. So capture-and-restore is the honest version of the existing intent.

Ordering matters. SQLite refuses to change the safety level while a transaction is open. The restore therefore has to run after `endTransaction()`, not inside the transaction's finally block before it. I wrap the existing begin/commit/end block in an outer try whose finally issues the restore. That way the level comes back whether the batch commits normally or an unexpected exception escapes the loop. If the caller already holds an outer transaction, the existing OFF statement fails first, as it does today, and the restore is never reached, so nothing new breaks there. One side effect is that a failing restore in the finally could mask an earlier exception. That would only happen on a broken connection, where the original failure is already lost anyway.

Behaviour for callers otherwise stays put. Empty or undecodable-to-empty change text still returns before any pragma runs. Individual `SQLException`s are still printed and skipped. The transaction is still committed with the surviving statements. The comment above the pragma has to change, because its claim that the setting stays in effect becomes false.

As an example, take a connection whose `PRAGMA synchronous` reads 2 (FULL) before a call with a one-insert change text. Today the insert commits and the connection afterwards reads 0. With the new code the insert commits and the connection reads 2 again. For a WAL connection at 1 (NORMAL), it goes back to 1 rather than being forced to any fixed level. A test should query `PRAGMA synchronous` on a caller-owned connection before and after `applyChange` and expect equal values, both for a clean batch and for one containing a failing statement.

@@ -7,6 +7,7 @@
  */
 package bravevex.android.sdk.sqlitediff;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -122,24 +123,31 @@
         }
         List<SQLiteChange> changeList = ChangeDecoder.decode(changeText);
         if (changeList != null && !changeList.isEmpty()) {
-            // Turns off synchronous writes on this connection before the batch. The setting is not
-            // restored, so it stays in effect after the method returns.
+            // Turns off synchronous writes on this connection for the batch only. The previous
+            // level is read first and put back after the transaction has ended, because SQLite
+            // does not allow changing it while a transaction is open.
+            long previousSynchronous = DatabaseUtils.longForQuery(database,
+                    "PRAGMA synchronous;", null);
             database.execSQL("PRAGMA synchronous = OFF;");
-            database.beginTransaction();
             try {
-                for (int i = 0; i < changeList.size(); i++) {
-                    // Each statement runs on its own. An SQLException is printed and that
-                    // statement is skipped, while the remaining statements still run and commit
-                    // with the transaction.
-                    try {
-                        database.execSQL(changeList.get(i).sql());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < changeList.size(); i++) {
+                        // Each statement runs on its own. An SQLException is printed and that
+                        // statement is skipped, while the remaining statements still run and
+                        // commit with the transaction.
+                        try {
+                            database.execSQL(changeList.get(i).sql());
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                database.execSQL("PRAGMA synchronous = " + previousSynchronous + ";");
             }
         }
     }
